The excluded-files lists are only half usable. Documents and others can be read, tested for emptiness and saved, but the image, video and audio lists can only be read: nothing can ever write to them, so a user cannot exclude or restore files of those types. There is also no way to bring back one excluded file, or to empty a list, without loading the typed list and rewriting all of it. Every type should support the same operations. Callers should be able to un-exclude a single path, or clear a list, with one call.

Each excluded-files list is one preference string holding a JSON array of objects with a path and a size. The five getters parse that string through readList and build fresh model objects from it. Only two lists can be written, though. saveExcludedDocuments and saveExcludedOthers rebuild the array from typed items, and each has a matching isExcluded…Empty test. Images, videos and audios have a getter and nothing else. The scan tasks read all three to filter their results, but no code in this class can put anything into those keys, so those lists stay empty on every install. The exclude and restore features are complete for two types and missing for three.

The second gap affects every type. To restore one file today, a caller loads the whole typed list, finds and drops the item, and passes the list back to the save method. DuplicateDocumentsActivity and DuplicateOthersActivity already do this read-modify-write by hand. Restoring a path only needs the path, but the caller must still materialise model objects, and those objects only carry path and size back anyway. Clearing a list works the same way: the caller has to save an empty typed list.

I want three typed pairs that mirror the existing ones: isExcludedImagesEmpty, saveExcludedImages, and the same for videos with ExcludedFile and for audios with AudioEntry. They take the same ArrayList element types the getters return, so a caller can round-trip a list. The save bodies copy the document version: build a JSONArray of entry(path, size) in the given order, then store its string with apply. The model classes probably expose getPath and getSize as DocumentEntry and DuplicateItem2 do, since the getters call the matching setters. That still has to be checked when this compiles.

Single-path removal and clearing do not need a type, because they never touch a model object. I could add removeExcludedImage, removeExcludedVideo and so on, ten more near-identical methods. Instead I name the lists once with a small public enum, ExcludedList. Each constant carries its preferences key, and there are two operations keyed by it: removeExcluded(context, list, path) and clearExcluded(context, list). Callers write ExcludedList.IMAGES, so the enum name is part of the API. The key strings inside it are exactly the stored ones, excluded_images through excluded_others. Nothing already on disk changes meaning.

Once the enum exists, the five getters and the two existing document/other methods should read their key from it too, rather than repeating the string literal. Then there is only one place where a list's key is spelled, and a typo can no longer make a save write to a different key than its getter reads. This changes only where the string comes from: every key keeps its value, and every existing method keeps its signature and result. getExcludedImages(this.context) in the directory scan returns what it returns today.

removeExcluded reads the list through readList, walks the JSONObjects, and copies every object whose optString("path") differs from the given path into a new JSONArray. It puts the original JSONObject back rather than rebuilding it with entry. Any extra fields an entry might carry survive, and the order of the kept entries is unchanged. The method drops every match, not just the first, because saveExcludedDocuments documents that duplicates are kept, so the same path may appear twice. It writes only when something was dropped, and returns whether it did. A caller can then tell "restored" from "was not excluded", and an unmatched call does not rewrite the preference.

That write-only-on-change rule also protects a damaged value. readList logs a JSONException and returns what it read so far. If the stored string does not parse at all, it returns an empty list, nothing matches, and the broken string stays as it was. If the array parses but an element partway through is not an object, readList stops there. A removal that matches an earlier entry then stores only the objects before the bad one. That is exactly what the getters already present as the list, so the user sees no change beyond the removed path. I note this in a comment next to the loop, so nobody later assumes the rewrite preserves unreadable tails.

For clearExcluded I could either remove the key or store "[]". Both read back as empty, since readList defaults a missing key to "[]". I store "[]", because saveExcludedDocuments already says an empty list stores [], and clearing should leave the same value that saving an empty typed list does.

Some edge cases. A null path in removeExcluded never matches, because optString returns a non-null string and equals(null) is false, so nothing is written and the result is false. An entry saved with a null path loses its "path" key inside entry, since JSONObject.put with a null value removes the key. optString then yields "" for it, so removeExcluded(context, list, "") would drop such entries. That seems the right way to clean them up. Paths compare exactly, case and all, matching how the scans would compare the restored strings.

Here is an example. The stored images value is [{"path":"/a.jpg","size":2048},{"path":"/b.jpg","size":10}]. Today, getExcludedImages gives two items, and nothing in this class can ever drop /a.jpg or even produce that value. After the change, removeExcluded(context, ExcludedList.IMAGES, "/a.jpg") returns true and stores [{"path":"/b.jpg","size":10}]. The next getExcludedImages gives one item of size 10, and isExcludedImagesEmpty is false. A further removeExcluded for "/a.jpg" returns false and writes nothing.

A second example uses the new save. Calling saveExcludedVideos with two ExcludedFile items, "/v.mp4" of size 5 and "/v.mp4" of size 5 again, stores both entries, just as the document save keeps duplicates. getExcludedVideos then returns two items. clearExcluded(context, ExcludedList.VIDEOS) stores [], after which getExcludedVideos returns an empty list and isExcludedVideosEmpty is true.

The class header comment currently says the save methods replace a whole array at once. That is still true, but it is no longer the only way the lists change. I reword it to mention that a single path can be dropped or a whole list cleared by type. The remark that every write uses apply stays true, because the new writes use apply as well. The per-type comment above the excluded section still describes the storage format correctly.

Tests should cover several things. For each of images, videos and audios, save then get returns the same paths and sizes in the same order, and an empty save makes the isEmpty test true. removeExcluded must drop all duplicates of a path, keep the others in order with their fields intact, return false and leave the stored string untouched when nothing matches, and also leave an unparseable stored string untouched. clearExcluded must make every getter for that list return empty while the other four lists keep their contents. One more test should confirm that each enum constant maps to the key its getter reads, so saved data from before keeps loading.

@@ -2,9 +2,9 @@
  * Reads and writes the duplicate finder's settings in one private SharedPreferences file, opening
  * it on every call instead of keeping a handle. Flags and counts are single keys with defaults for
  * a fresh install. Each excluded-files list is one JSON array string per type: readList parses it,
- * the typed getters rebuild it into fresh model objects, and the save methods replace a whole
- * array at once. Every write uses apply, so the new value is visible to the next read at once and
- * reaches disk later.
+ * the typed getters rebuild it into fresh model objects, the save methods replace a whole
+ * array at once, and a single path can be dropped or a whole list cleared by type. Every write
+ * uses apply, so the new value is visible to the next read at once and reaches disk later.
  */
 package utils;
 
@@ -35,6 +35,24 @@
      */
     private static final String FILE = "duplicate_finder";
 
+    /**
+     * The five excluded-files lists. Each names the preferences key that holds its JSON array; the
+     * key strings are the stored ones and must not change, or saved exclusions would be lost.
+     */
+    public enum ExcludedList {
+        IMAGES("excluded_images"),
+        VIDEOS("excluded_videos"),
+        AUDIOS("excluded_audios"),
+        DOCUMENTS("excluded_documents"),
+        OTHERS("excluded_others");
+
+        private final String key;
+
+        ExcludedList(String key) {
+            this.key = key;
+        }
+    }
+
     private AppPrefs() {
     }
 
@@ -144,7 +162,7 @@
         // defaults. A stored [{"path":"/a.jpg","size":2048}] gives one item of size 2048. An entry
         // without a numeric size gets 0 from optLong.
         ArrayList<DuplicateItem> items = new ArrayList<>();
-        for (JSONObject o : readList(context, "excluded_images")) {
+        for (JSONObject o : readList(context, ExcludedList.IMAGES.key)) {
             DuplicateItem item = new DuplicateItem();
             item.setPath(o.optString("path"));
             item.setSize(o.optLong("size"));
@@ -155,7 +173,7 @@
 
     public static ArrayList<ExcludedFile> getExcludedVideos(Context context) {
         ArrayList<ExcludedFile> items = new ArrayList<>();
-        for (JSONObject o : readList(context, "excluded_videos")) {
+        for (JSONObject o : readList(context, ExcludedList.VIDEOS.key)) {
             ExcludedFile item = new ExcludedFile();
             item.setPath(o.optString("path"));
             item.setSize(o.optLong("size"));
@@ -166,7 +184,7 @@
 
     public static ArrayList<AudioEntry> getExcludedAudios(Context context) {
         ArrayList<AudioEntry> items = new ArrayList<>();
-        for (JSONObject o : readList(context, "excluded_audios")) {
+        for (JSONObject o : readList(context, ExcludedList.AUDIOS.key)) {
             AudioEntry item = new AudioEntry();
             item.setPath(o.optString("path"));
             item.setSize(o.optLong("size"));
@@ -177,7 +195,7 @@
 
     public static ArrayList<DocumentEntry> getExcludedDocuments(Context context) {
         ArrayList<DocumentEntry> items = new ArrayList<>();
-        for (JSONObject o : readList(context, "excluded_documents")) {
+        for (JSONObject o : readList(context, ExcludedList.DOCUMENTS.key)) {
             DocumentEntry item = new DocumentEntry();
             item.setPath(o.optString("path"));
             item.setSize(o.optLong("size"));
@@ -188,13 +206,53 @@
 
     public static ArrayList<DuplicateItem2> getExcludedOthers(Context context) {
         ArrayList<DuplicateItem2> items = new ArrayList<>();
-        for (JSONObject o : readList(context, "excluded_others")) {
+        for (JSONObject o : readList(context, ExcludedList.OTHERS.key)) {
             DuplicateItem2 item = new DuplicateItem2();
             item.setPath(o.optString("path"));
             item.setSize(o.optLong("size"));
             items.add(item);
         }
         return items;
+    }
+
+    /** True while no image is excluded. */
+    public static boolean isExcludedImagesEmpty(Context context) {
+        return readList(context, ExcludedList.IMAGES.key).isEmpty();
+    }
+
+    public static void saveExcludedImages(Context context, ArrayList<DuplicateItem> items) {
+        // Like the other save methods, this replaces the stored list with the given one in order.
+        JSONArray array = new JSONArray();
+        for (DuplicateItem item : items) {
+            array.put(entry(item.getPath(), item.getSize()));
+        }
+        prefs(context).edit().putString(ExcludedList.IMAGES.key, array.toString()).apply();
+    }
+
+    /** True while no video is excluded. */
+    public static boolean isExcludedVideosEmpty(Context context) {
+        return readList(context, ExcludedList.VIDEOS.key).isEmpty();
+    }
+
+    public static void saveExcludedVideos(Context context, ArrayList<ExcludedFile> items) {
+        JSONArray array = new JSONArray();
+        for (ExcludedFile item : items) {
+            array.put(entry(item.getPath(), item.getSize()));
+        }
+        prefs(context).edit().putString(ExcludedList.VIDEOS.key, array.toString()).apply();
+    }
+
+    /** True while no audio file is excluded. */
+    public static boolean isExcludedAudiosEmpty(Context context) {
+        return readList(context, ExcludedList.AUDIOS.key).isEmpty();
+    }
+
+    public static void saveExcludedAudios(Context context, ArrayList<AudioEntry> items) {
+        JSONArray array = new JSONArray();
+        for (AudioEntry item : items) {
+            array.put(entry(item.getPath(), item.getSize()));
+        }
+        prefs(context).edit().putString(ExcludedList.AUDIOS.key, array.toString()).apply();
     }
 
     /** True while no document is excluded. */
@@ -202,7 +260,7 @@
         // This parses the whole list only to test whether it is empty. A value that fails to parse
         // at its first element also counts as empty, because readList returns only what it read
         // before the error.
-        return readList(context, "excluded_documents").isEmpty();
+        return readList(context, ExcludedList.DOCUMENTS.key).isEmpty();
     }
 
     public static void saveExcludedDocuments(Context context, ArrayList<DocumentEntry> items) {
@@ -212,12 +270,12 @@
         for (DocumentEntry item : items) {
             array.put(entry(item.getPath(), item.getSize()));
         }
-        prefs(context).edit().putString("excluded_documents", array.toString()).apply();
+        prefs(context).edit().putString(ExcludedList.DOCUMENTS.key, array.toString()).apply();
     }
 
     /** True while no other file is excluded. */
     public static boolean isExcludedOthersEmpty(Context context) {
-        return readList(context, "excluded_others").isEmpty();
+        return readList(context, ExcludedList.OTHERS.key).isEmpty();
     }
 
     public static void saveExcludedOthers(Context context, ArrayList<DuplicateItem2> items) {
@@ -225,7 +283,34 @@
         for (DuplicateItem2 item : items) {
             array.put(entry(item.getPath(), item.getSize()));
         }
-        prefs(context).edit().putString("excluded_others", array.toString()).apply();
+        prefs(context).edit().putString(ExcludedList.OTHERS.key, array.toString()).apply();
+    }
+
+    /**
+     * Drops every entry of the given list whose path equals the given one, so that file shows up
+     * in the next scan again. Returns whether anything was dropped; nothing is written otherwise.
+     */
+    public static boolean removeExcluded(Context context, ExcludedList list, String path) {
+        // The kept entries go back unchanged and in order. Because readList stops at the first
+        // element that is not an object, a rewrite keeps only what the getters already showed.
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (JSONObject o : readList(context, list.key)) {
+            if (o.optString("path").equals(path)) {
+                removed = true;
+            } else {
+                kept.put(o);
+            }
+        }
+        if (removed) {
+            prefs(context).edit().putString(list.key, kept.toString()).apply();
+        }
+        return removed;
+    }
+
+    /** Empties the given list, storing [] just as saving an empty list of its type would. */
+    public static void clearExcluded(Context context, ExcludedList list) {
+        prefs(context).edit().putString(list.key, "[]").apply();
     }
 
     private static JSONObject entry(String path, long size) {
